The clock checks (checkTimeWarp, checkTimeDrift and the other checkTime methods) can print a message that contradicts the clock. The backwards test and the stood-still test each look at a different moment. If the clock is set back between them, the check announces that time is still moving forward, which is the very case it exists to catch. Each check should reach its verdict from one start reading and one later reading, so the message always matches that pair. The three message texts, one line per call and the method names must stay as they are.

Every checkTime method does the same thing today. It stores one reading in t, asks System.currentTimeMillis() whether the clock is now below t, and if it is not, asks System.currentTimeMillis() again whether the clock equals t. Whatever is left falls into the final else, which prints "Ok, time still moving forward". The chain reads like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the final else is only a correct conclusion if both failed tests were about the same value. When one value is not less than t and not equal to t, it must be greater. When one value is not less than t and a different value is not equal to t, nothing follows about the direction. The second value may well be smaller than t, and no branch looks for that any more.

A concrete sequence shows it. Say t is 500, the first reread gives 500, and the clock is then adjusted so that the second reread gives 498. The first test, 500 below 500, is false. The second test, 498 equal to 500, is false as well. The present code prints "Ok, time still moving forward", although the last thing it saw was a clock two milliseconds behind where it started.

There is a milder variant too. With t at 500, a first reread of 501 and a second reread of 500 after a small step back, the present code prints "Time stood still!". The clock did move, in both directions, and the message describes neither move. Both results come from the same cause, so one remedy should cover them.

The remedy is to read the clock a second time once, keep that value in a local called now, and let both conditions compare now with t. Then the three branches are exactly less than, equal and greater for one pair of longs. They exclude each other and cover everything, and the else branch can only be reached when now really is greater than t.

Running the same situations through the new lines: readings of 500 and 498 print "Time travelling, woo hoo!", because 498 is below 500. Readings of 500 and 500 print "Time stood still!", and a later adjustment to 498 plays no part, since the clock is not consulted again. Readings of 500 and 501 print the forward message. In each case the line can be justified from the two numbers alone.

I could make that correction separately in each of the eight methods by adding a local and touching two conditions. It would work, but it would leave eight copies of a comparison that has already shown how easily it goes subtly wrong, and a later correction would have to find all of them again. Since the bodies are the same check, I prefer to have the logic once, in a private static helper named reportClockStep, with each public method calling it.

The helper takes both readings itself instead of receiving t as an argument. If the callers passed t in, each would still carry a line of clock handling, and the distance between the two readings would be spread over two methods. With both reads on neighbouring lines, it is plain that exactly two readings are made and that nothing else happens between them.

Moving to System.nanoTime() would be the wrong cure. It is meant for elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it and the first message would lose its purpose. These methods ask whether the wall clock appears to go backwards, so currentTimeMillis stays the right source.

There is one behavioural consequence to be honest about. Today a millisecond tick between the first and second reread turns a still clock into the forward message, as with 500, 500 and then 501. Afterwards that call prints "Time stood still!", because the pair it judges is 500 and 500. The stood-still message may therefore appear slightly more often, which is right for what is being compared. A step back that happens after the second reading goes unnoticed, but the check no longer claims anything about that moment.

For callers the surface stays put. The eight public methods keep their names, their void return type and their lack of parameters, and they remain instance methods. The three message texts go into the helper word for word, and each call still prints exactly one of them. The helper is private, so it adds nothing that other code could come to depend on.

Some comments have to follow the code. The header says that there are no calls between the methods and that the clock is reread for each comparison, and both statements would become false. The comments in checkTimeWarp explain the three separate reads and trace the 500 to 501 case, so they would mislead as well. I move a corrected trace next to the comparison in the helper and reword the remark in checkTimeSkew about its three branches. The Javadoc on checkTimeHold, which promises one of three messages per call, still holds.

A test can capture standard output, call each of the eight methods and assert that exactly one line appears and that it is one of the three known texts. That guards the delegation, for instance against a method that ends up printing nothing or printing twice. It cannot force a backwards clock, because the readings come straight from the system, so the wrong verdict itself cannot be reproduced on demand that way.

I considered making the clock replaceable so that a test could feed in 500 and 498. That would need a field or an extra parameter in a class whose header describes it as having no fields, and it is more machinery than this fault deserves. With one pair of values and three exhaustive branches, correctness can be checked by reading the helper, and the trace in its comment records the expected result for each ordering.

@@ -1,6 +1,6 @@
 /*
- * Groups independent utility methods with no fields and no calls between them. Several take one
- * clock reading, then reread the clock for each comparison and print whether time appears to have
+ * Groups utility methods with no fields. The checkTime methods share one private helper that takes
+ * two clock readings, compares that single pair and prints whether time appears to have
  * gone backwards, stood still or advanced. Others return a new Date per call, always throw a
  * RuntimeException wrapping a checked Exception, print "Hello" whatever their argument, or spin an
  * empty ten-iteration loop. Since nothing is stored between calls, order does not matter, and each
@@ -43,32 +43,12 @@
     }
 
     public void checkTimeWarp() {
-        // The result depends on three separate currentTimeMillis calls, this one and one per
-        // condition, not on a single pair of readings.
-        long t=System.currentTimeMillis();
-
-        // Trace with t = 500. A reread of 500 fails this test; if the next reread is still 500,
-        // "stood still" prints, and if it has become 501, the forward message prints. The first
-        // branch is taken only when a reread comes back below 500, as after a clock adjustment.
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out. println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The result depends on the single pair of readings taken by the helper.
+        reportClockStep();
     }
 
     public void checkTimeDrift() {
-        long t=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out. println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void raiseCrash() {
@@ -92,15 +72,7 @@
     }
 
     public void checkTimeLapse() {
-        long t=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out. println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printOutput(String[] args) {
@@ -118,17 +90,8 @@
     }
 
     public void checkTimeSkew() {
-        // Same three-branch check as the others in this class, and each branch prints exactly one
-        // line.
-        long t=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out. println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as the other checkTime methods in this class; it prints exactly one line.
+        reportClockStep();
     }
 
     public void loopDelay() {
@@ -155,15 +118,7 @@
     }
 
     public void checkTimeGap() {
-        long t=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out. println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void idleStep() {
@@ -196,69 +151,62 @@
     }
 
     public void checkTimeFlow() {
-        long t=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out. println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkTimeShift() {
-        long t=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out. println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
      * Like checkTimeGap, this prints exactly one of the three messages per call.
      */
     public void checkTimeHold() {
+        reportClockStep();
+    }
+
+    public void raiseOutage() {
+        try {
+            // Force a failure so we have something to wrap
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void raiseGlitch() {
+        try {
+            // Force a failure so we have something to wrap
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public static void printAlert(String[] args) {
+        // Prints the same greeting as every other print method here, whatever args holds.
+        System.out.println("Hello");
+    }
+
+    private static void reportClockStep() {
+        // The clock is read exactly twice, and both conditions below judge that same pair. Reading
+        // it again per condition could miss a step backwards and report it as moving forward.
         long t=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<t) {
+        long now=System.currentTimeMillis();
+
+        // Trace with t = 500. If now is 498, as after a clock adjustment, the first message prints;
+        // if now is 500, "stood still" prints; if now is 501, the forward message prints.
+        if (now<t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t) {
-            System.out. println("Time stood still!");
+        } else if (now==t) {
+            System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void raiseOutage() {
-        try {
-            // Force a failure so we have something to wrap
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void raiseGlitch() {
-        try {
-            // Force a failure so we have something to wrap
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public static void printAlert(String[] args) {
-        // Prints the same greeting as every other print method here, whatever args holds.
-        System.out.println("Hello");
-    }
-
 }
